Once an image has been uploaded into a homework question there is no way to take it out again. Tapping a filled cell only opens the preview. The image stays in the saved draft and is sent with the question. Since the grid holds at most three images, a student who picks the wrong photo cannot add the right one.

Students should be able to remove an image after confirming. The remaining images should close up without gaps, the empty "add" cell should come back, and the draft should be saved again. The "at most three images" message should also tell students they can remove an image.

Today the image grid has a single interaction, the item click listener set up in initData. A type-0 cell opens the picker through chooseImg, and any other cell opens ImagePreviewUtil with the adapter's whole list. Images enter the grid through showUploadImgs, which appends to the current real images, and through showImgs when a draft is rebuilt. Nothing takes an image out of the adapter's data. The only ways to change the set are to upload more or to leave the screen.

That is a real dead end because of the cap. chooseImg counts the real images with getImageAdapterDatas. When the count is 3 it shows the toast "您最多只能上传3张图片" and returns without opening the picker. A student with three images, one of them wrong, cannot fix it on this screen. The wrong image has also already been written to the draft, because the upload success path calls saveAskCommitBeanDB. commit would then post it as part of lib_faq_imgs.

What I want is a long press on a real image. It asks for confirmation and then removes that image. The ordinary tap stays as it is, so preview still works. A long press is the natural second gesture on a grid cell, and it needs nothing new from the image adapter. BaseQuickAdapter already offers an item long-click listener next to the item click listener the file uses. I could add a delete badge inside each cell and use a child click listener instead, but that would mean changing the adapter's layout and knowing its view ids. Both belong to another class. The long press keeps the change inside this activity.

The listener returns false for the placeholder, so long-pressing the empty "add" cell does nothing special and is not consumed. It also returns false for a null item. For a real image it shows a confirmation and returns true. I ask first because a removal cannot be undone here: the image is already on the server and the only way back is to pick and upload it again. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file has a MyAlertDialog field, but its API is not used anywhere in these lines, and I would rather not guess at it. Unlike the tap handler, the long press is not wrapped in RepeatClickUtil.isFastClick(). A long press does not fire in quick bursts the way taps do, and the dialog already stands between the gesture and the removal.

The removal rebuilds the list instead of deleting one entry from the adapter in place. It takes getImageAdapterDatas, which already drops placeholders, and skips the chosen Img by reference. It then makes a fresh Img(1, i + 1, url) for each image that is left. I compare by reference because I cannot be sure how Img defines equality. Two cells with the same URL must not both disappear, and the wrong one must not be removed. Renumbering matters for the local state. showImgs keeps each stored sort when restoring, and showUploadImgs numbers new uploads from olds.size() + i + 1. If the numbers were left with a gap, a later upload could get a sort that is already taken. After the rebuild, the placeholder is added back whenever fewer than three images remain, using the same size check as showUploadImgs. Then setNewData replaces the adapter's data.

After the grid changes, the removal calls saveAskCommitBeanDB, just as the upload path does after a full batch. This keeps the stored draft in line with what the student sees. It does not depend on startAutoSave, which only gates the text watcher. getAskCommit already builds the Pic list from the position in the grid, so the saved sorts come out as 1, 2, and so on without any extra work. The stored format and the commit body are unchanged. They simply hold one picture fewer.

Take three uploaded images A, B and C with sorts 1, 2 and 3, and no placeholder in the grid. Today a long press on B does nothing beyond the normal touch, and tapping the last cell previews C. No cell opens the picker, because every tap previews an image. With the change, a long press on B and a confirmation give the grid A with sort 1, C with sort 2, and then a type-0 placeholder. The draft stores pics (1, A) and (2, C). Tapping the placeholder now opens the picker with maxSelectNum 3 - 2 = 1. An upload of D then lands as sort 3 through showUploadImgs, which fills the grid again without a placeholder.

Take a single image A with sort 1 and a placeholder after it. Removing A leaves an empty list of real images. The size check adds the placeholder, so the grid shows only the "add" cell. getAskCommit then produces an empty, non-null Pic list. This is the same state the draft has when the content has been typed but no image has been picked yet.

Cancelling the dialog does nothing. The negative button has no listener, and the grid and the store stay untouched. Removing an image while an upload batch is running is also safe for the grid. showUploadImgs reads the current real images when the batch completes, so it appends after whatever is left. The loading dialog shown during the upload probably blocks the grid anyway.

The message in chooseImg is the one place where the limit is spelled out to a student. I extend it to "您最多只能上传3张图片，长按图片可删除", so the way out is stated right where it is needed. The comment above the cap describes the toast and must mention that it now points to the long press. The class header comment also says how images enter the grid, so it should state how they leave it.

I keep the two new methods near the code they belong with. The confirmation helper goes next to getImageAdapterDatas and chooseImg, where the grid is read. The removal goes after showUploadImgs, where the grid is written, because it mirrors that method's rebuild-and-placeholder pattern. The callers are unaffected. The generated binding still calls onClick and phoneTextChanged with the same signatures, and the launching code still starts the activity with the same extras.

A test should cover these cases. Long-pressing the placeholder opens no dialog and leaves the data unchanged. Confirming the removal of the middle of three images leaves two real images with sorts 1 and 2 plus one placeholder, and the stored bean's lib_faq_imgs carries the same URLs in the same order. Removing the last remaining image leaves exactly one placeholder. Cancelling changes nothing. The three-image toast shows the new text.

@@ -6,11 +6,14 @@
  * with ImageSelector, come back through onActivityResult, and are then compressed and uploaded
  * with one request per file. They appear in the grid only after every upload in the batch has
  * succeeded. The grid keeps a type-0 placeholder cell at its end while it holds fewer than three
- * images.
+ * images. A long press on a real image asks for confirmation and then removes it; the remaining
+ * images are renumbered from 1 and the draft is saved again.
  */
 package com.zenvavia.dravavex.homework.ask.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -209,6 +212,18 @@
                 }
             }
         });
+        mImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Img img = (Img) adapter.getItem(position);
+                // The placeholder cell cannot be removed, so its long press is not consumed.
+                if (img == null || img.getType() == 0) {
+                    return false;
+                }
+                confirmRemoveImg(img);
+                return true;
+            }
+        });
         getAsk();
     }
 
@@ -229,15 +244,33 @@
         return imgList;
     }
 
+    /**
+     * Asks before removing an uploaded image, since the only way back is to pick and upload it
+     * again.
+     */
+    private void confirmRemoveImg(final Img img) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImg(img);
+                    }
+                })
+                .show();
+    }
+
     private void chooseImg() {
         // The picker is capped so the total stays at three. For example, with one image shown,
-        // maxSelectNum is 3 - 1 = 2; with three shown, a toast appears and the picker never opens.
+        // maxSelectNum is 3 - 1 = 2; with three shown, a toast appears that points to the long
+        // press for removing an image, and the picker never opens.
         int maxSelectNum = 0;
         List<Img> olds = getImageAdapterDatas();
         if (olds == null) {
             maxSelectNum = 3;
         } else if (olds.size() == 3) {
-            ToastUtil.showToast(this, "您最多只能上传3张图片");
+            ToastUtil.showToast(this, "您最多只能上传3张图片，长按图片可删除");
             return;
         } else {
             maxSelectNum = 3 - olds.size();
@@ -347,6 +380,32 @@
             }
             mImageAdapter.setNewData(imgList);
         }
+    }
+
+    /**
+     * Drops the given image from the grid, renumbers the rest from 1 so later uploads continue
+     * without gaps, restores the placeholder and saves the draft. For example, removing the middle
+     * of three images leaves sorts 1 and 2 followed by a placeholder.
+     */
+    private void removeImg(Img removed) {
+        List<Img> olds = getImageAdapterDatas();
+        List<Img> remaining = new ArrayList<>();
+        for (Img img : olds) {
+            // Compared by reference so that only the pressed cell goes, even if two share a URL.
+            if (img != removed) {
+                remaining.add(img);
+            }
+        }
+        List<Img> imgList = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            imgList.add(new Img(1, i + 1, remaining.get(i).getUrl()));
+        }
+        if (imgList.size() < 3) {
+            imgList.add(getEmptyImg());
+        }
+        mImageAdapter.setNewData(imgList);
+        //删除图片后自动保存
+        saveAskCommitBeanDB();
     }
 
     @Override
